Every refresh of the titled member list throws away all its rows and builds them again, even when the same people are in it. Each avatar view starts from nothing, and the avatars of discarded rows are never let go of, because the release step only reaches rows still on screen. That step also breaks if the row layout changes order. A refresh should keep the rows it can, and add or drop only the difference. Dropped rows should free their avatars. Order, texts and look stay the same, and a tap opens whoever the row shows at that moment.

Today setMembers sorts a copy of the given list, calls removeAllViews on listView and then creates a LinearLayout, an ImageView and two TextViews for every member. Nothing from the previous call survives. If the second call carries exactly the same people as the first, the view tree is still torn down and built again, and each fresh ImageView has to be handed its picture before anything appears in it.

The more serious half is what happens to the old avatars. release walks the children of listView and clears each one through Glide, but removeAllViews has already detached the rows of every earlier call. So release only ever reaches the last set of rows. An avatar from an earlier set keeps its request until Glide itself gives it up, probably when the surrounding context goes away, and this view never asks for that.

There is also a fragile agreement between the two methods. release casts each child of listView to LinearLayout and takes child 0 as the avatar. That holds only because setMembers happens to add the avatar first. Putting a rank number or an icon ahead of the avatar would compile cleanly, and release would then clear the wrong view without a word.

All of these come from one cause: nothing remembers a row once it is built. The pieces of a row are local variables inside a loop, so a later call cannot refill them and release has to rediscover them by position. I want each row to be an object that knows its own avatar, name and badge, and the view to keep those objects in a list alongside listView.

That gives a MemberRow inner class with three jobs: its constructor builds and styles the views once, bind fills them for one member, and clearAvatar gives the picture back to Glide. Being an inner class, it can go on using getContext and the same view construction as now, so the sizes, colours and paddings move over untouched.

setMembers then walks the sorted list by index. When the index equals the number of rows held, it makes a new MemberRow and adds its view to listView; in every case it binds the row at that index. Afterwards it goes backwards through whatever lies past the end of the sorted list, clearing each avatar before removing the row. The sort and the header text are left alone, so the visible order and the count are what they are now.

Take a first call with members A, B and C in sorted order and a second with A and B. Under the present code the second call detaches three rows, builds two new ones and starts two loads, and C's ImageView is dropped with its request still attached. With rows kept, the second call refills rows 0 and 1, finds index 2 is not below the new size of 2, clears C's avatar and removes that row.

In the other direction, going from A and B to A, B, D and E keeps rows 0 and 1 and builds only two more. A total of 10 passed with those four members still reads "头衔成员 10", since the header never depended on the rows. An empty list leaves no rows at all, as it does today, except that every avatar is now let go of on the way out.

I considered simply clearing all avatars before removeAllViews. It would fix the forgotten requests with very little code, but it would still rebuild everything, and it would spread the reliance on child 0 to a second place. Matching rows to users by id is the opposite extreme: a newcomer at the top would then move rows rather than refill them. That needs a lookup and reordering of child views, which is a lot of machinery for a short column of names. Position is enough, and an unchanged head of the list still benefits.

Reuse brings one trap that fresh views did not have. When AppState reports the context invalid, the load is skipped, and a new ImageView is naturally empty. A reused one would still hold the previous member's face beside the new member's name. So bind sets the drawable to null in that case, which keeps the present outcome of a row with an empty avatar. When the context is usable, loading into the same ImageView replaces the earlier request, and as I understand Glide it blanks the old picture while a different one loads.

The tap needs care too. At present the listener captures the final loop variable, which is right only because a row lives for a single member. With one listener set in the constructor, it has to read the row's member field when the tap happens, and bind updates that field before touching the views. The result is that a row always opens the person it currently names. If a refresh lands while a finger is down on a row, the tap goes to the new occupant, whereas today that row would have vanished; I accept that, since the name on screen has changed as well.

release becomes a plain walk over the kept rows, with no cast and no child index. It leaves the rows in place, as now, so calling setMembers after it simply binds them again and starts the loads afresh. The detail view that owns this one calls setMembers with its top member list, the total and the group id, and calls release; both signatures stay as they are, so it has nothing to adapt.

Several comments describe the old arrangement and would become false: the overview at the top, the note on listView about child 0, and the promise that each call discards the previous rows. They need to say how rows are reused instead. The remark that a member must carry a title stays true, because getTitle is still read without a null check, and it belongs next to that read in bind.

A test should call setMembers with three members and then two, and check that the first two row views are the same instances, that their texts follow the new list and that the third is gone. It should grow the list again and check the order. Another should rebind a row to a different member and confirm that a click passes the new user id. A third should refill a row under an invalid context and expect an empty avatar, which is the case most easily lost in a later change.

@@ -1,9 +1,10 @@
 /*
  * Lists a group's titled members in a vertical list under a count header. setMembers copies the
- * given list, sorts it by the model's natural order, then rebuilds one row per member: a round
+ * given list, sorts it by the model's natural order, then fills one row per member, reusing the
+ * rows of the call before. Each row is a MemberRow: a round
  * avatar loaded through Glide, the nickname, an orange title badge, and a tap that hands the user
- * id to FansGroupManager. release walks those same rows and clears each avatar's Glide request, so
- * it relies on the avatar being each row's first child. Both steps skip Glide whenever AppState
+ * id to FansGroupManager. release walks the rows and clears each avatar's Glide request, as does
+ * setMembers for a row it no longer needs. All of this skips Glide whenever AppState
  * reports the context invalid.
  */
 package cn.fenbedex.talkmoment.home.user.fans.detail;
@@ -40,10 +41,13 @@
      */
     private final TextView titleView;
     /**
-     * Holds only the rows built by setMembers; release casts each child to LinearLayout and reads
-     * its child 0 as the avatar.
+     * Holds only the views of rows, in the same order.
      */
     private final LinearLayout listView;
+    /**
+     * The rows now in listView, kept so that setMembers can refill them and release can reach them.
+     */
+    private final ArrayList<MemberRow> rows = new ArrayList<>();
 
     public WaMemberTitleView(Context context) {
         super(context);
@@ -64,7 +68,7 @@
 
     /**
      * total is shown as given and need not match members.size(): 3 members with total 10 read
-     * "头衔成员 10". Each call discards the previous rows and rebuilds them all.
+     * "头衔成员 10". Rows are reused by position; only the difference in length adds or drops any.
      */
     public void setMembers(ArrayList<WaSortableUserInfoModel> members, int total, String groupId) {
         titleView.setText("头衔成员 " + total);
@@ -72,31 +76,52 @@
         // be Comparable and keeps equal elements in their given order.
         ArrayList<WaSortableUserInfoModel> sorted = new ArrayList<>(members);
         Collections.sort(sorted);
-        listView.removeAllViews();
-        for (final WaSortableUserInfoModel member : sorted) {
-            LinearLayout row = new LinearLayout(getContext());
+        for (int i = 0; i < sorted.size(); i++) {
+            if (i == rows.size()) {
+                MemberRow added = new MemberRow();
+                rows.add(added);
+                listView.addView(added.row);
+            }
+            rows.get(i).bind(sorted.get(i));
+        }
+        // A shorter list leaves rows over; each lets go of its avatar before it is removed.
+        for (int i = rows.size() - 1; i >= sorted.size(); i--) {
+            MemberRow surplus = rows.remove(i);
+            surplus.clearAvatar();
+            listView.removeView(surplus.row);
+        }
+    }
+
+    /** Lets go of the avatars. */
+    public void release() {
+        for (MemberRow row : rows) {
+            row.clearAvatar();
+        }
+    }
+
+    /** The views of one row, built once and refilled for each member shown in it. */
+    private class MemberRow {
+        final LinearLayout row;
+        final ImageView avatar;
+        final TextView name;
+        final TextView badge;
+        WaSortableUserInfoModel member;
+
+        MemberRow() {
+            row = new LinearLayout(getContext());
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(LayoutUtils.dp(16), LayoutUtils.dp(6), LayoutUtils.dp(16), LayoutUtils.dp(6));
 
-            ImageView avatar = new ImageView(getContext());
-            // When the context is no longer usable the image load is skipped, but the row is still
-            // added with an empty avatar.
-            if (!AppState.isContextInvalid(getContext())) {
-                Glide.with(getContext()).load(member.getAvatar()).apply(RequestOptions.circleCropTransform()).into(avatar);
-            }
+            avatar = new ImageView(getContext());
             row.addView(avatar, new LayoutParams(LayoutUtils.dp(36), LayoutUtils.dp(36)));
 
-            TextView name = new TextView(getContext());
-            name.setText(member.getNickName());
+            name = new TextView(getContext());
             name.setTextSize(14);
             name.setTextColor(0xFF424242);
             name.setPadding(LayoutUtils.dp(10), 0, LayoutUtils.dp(8), 0);
             row.addView(name);
 
-            TextView badge = new TextView(getContext());
-            // Each member passed in is expected to carry a title, since getTitle() is read without
-            // a null check.
-            badge.setText(member.getTitle().mTitle);
+            badge = new TextView(getContext());
             badge.setTextSize(11);
             badge.setTextColor(Color.WHITE);
             badge.setPadding(LayoutUtils.dp(6), LayoutUtils.dp(1), LayoutUtils.dp(6), LayoutUtils.dp(1));
@@ -109,19 +134,28 @@
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures member, the final loop variable, so each row opens its
-                    // own user.
+                    // Reads member at the tap, so a refilled row opens the user it now shows.
                     FansGroupManager.getInstance().openUserPage(getContext(), member.getUserId());
                 }
             });
-            listView.addView(row);
         }
-    }
 
-    /** Lets go of the avatars. */
-    public void release() {
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View avatar = ((LinearLayout) listView.getChildAt(i)).getChildAt(0);
+        void bind(WaSortableUserInfoModel member) {
+            this.member = member;
+            // When the context is no longer usable the image load is skipped, and the avatar is
+            // emptied so that a reused row does not keep the face of the member before.
+            if (!AppState.isContextInvalid(getContext())) {
+                Glide.with(getContext()).load(member.getAvatar()).apply(RequestOptions.circleCropTransform()).into(avatar);
+            } else {
+                avatar.setImageDrawable(null);
+            }
+            name.setText(member.getNickName());
+            // Each member passed in is expected to carry a title, since getTitle() is read without
+            // a null check.
+            badge.setText(member.getTitle().mTitle);
+        }
+
+        void clearAvatar() {
             if (!AppState.isContextInvalid(getContext())) {
                 Glide.with(getContext()).clear(avatar);
             }
